The two helpers that build the JSON handed back to the game, formatCppData and formatDataLoginData, each wrap one long chain of put calls in a try block whose catch is empty. If any put ever failed, the rest of the chain would be skipped and a half-filled object returned with no sign of the failure. The reader also has to trace a multi-line chain to see which keys are written. The helpers should write each key plainly and stop hiding a failure behind an empty catch. The JSON they return for every input callers pass today must stay exactly the same.

Both formatting helpers follow the same pattern. They create a JSONObject, open a try, run every put as one fluent chain, catch JSONException and do nothing with it, then return the object. formatCppData chains two puts, status and data. formatDataLoginData chains eleven puts over four lines, from token through extra3. The lower-case key convention and the rule that a null argument leaves its key out sit in a comment inside the try.

The empty catch is the awkward part. In this org.json, put declares JSONException, so the compiler forces a try. The author satisfied it with a block that ignores the exception. The danger is specific to a chain. If the put for, say, sign threw, then platformtype, issendtoserver, prefix and the extras would never be written. The method would still return the object, and the game would receive a login record with keys missing and nothing in the log. With the current arguments that cannot happen: every key is a fixed non-null literal, and every value is a String, an int or a JSONObject. None of these make put throw. The catch therefore only guards a case that would mean a programming mistake, and it hides that mistake instead of reporting it.

The clearer idiom is to do the put in one small private method. That method catches JSONException and raises an unchecked IllegalStateException that names the key. Each helper then becomes a flat sequence, one line per key, with no try at all. A reader can count the keys at a glance and compare them with the parameters. The exception handling is written and explained once, not copied into both builders.

I considered keeping the chain and only filling in the catch with a rethrow in each method. That removes the silent failure, but it leaves two try blocks that say the same thing, and the eleven-call chain stays hard to scan. I also considered building the object from a Map and passing it to the JSONObject constructor. That drops the try completely, but a map ignores null values differently. The current behaviour, where a null string argument simply leaves its key out, comes from put(String, Object) removing the key. I want the exact same semantics, so the helper calls that same put.

The helper takes Object as its value type, so the int arguments, status and isSendToServer, are boxed to Integer. Today's put(String, int) also stores an Integer, so the object holds the same value and serializes the same. A null JSONObject or a null String passed as Object still goes to put(String, Object), which removes the key, as before. Key order in a JSONObject does not depend on the order of the calls in any way callers rely on. In any case the calls stay in the same sequence.

Two examples. formatCppData(0, null) today runs put("status", 0) and then put("data", null). The second call removes nothing, because no such key exists, and the result is {"status":0}. Under the new lines the two helper calls do the same and give the same {"status":0}. Second, take formatDataLoginData with token "t", uuid "u", nickname null, platformType "android", isSendToServer 1 and every other string null. Today the chain yields token, uuid, platformtype and issendtoserver, and leaves nickname, timestamp, sign, prefix and the extras out. The per-key calls yield exactly the same four entries.

Only the two builders change inside the class, and their signatures stay as they are. An Android service subclass probably calls this.formatCppData(0, this.formatDataLoginData(...)) when reporting a login, and it keeps receiving the same objects. The helper is private and static, so subclasses gain no new member that could clash with their own methods. No import changes are needed, because JSONException is already imported and IllegalStateException is in java.lang.

The comments need care. The note in formatCppData about a null data being dropped still holds, because the helper forwards to put(String, Object). It moves out of the removed try block and now says "A null data is dropped" rather than talking about put directly. The key comment in formatDataLoginData stays word for word, just outside the try. The helper gets its own doc comment. It says why a JSONException there signals a bug, and that a null value removes the key just as JSONObject.put does.

The one observable difference is the failure path. Where a bad put would once have returned a truncated object silently, it now throws IllegalStateException with the key in the message. No argument a caller can pass reaches that path today, so no current result changes. If someone later adds a key built at run time, or a double value that could be NaN, the failure will show up where it happens rather than as a missing field in the game.

A test should pin the unchanged outputs. It should check formatCppData with a non-null and a null data, and formatDataLoginData with every argument set, which must yield all eleven keys, with issendtoserver as an integer. It should also check formatDataLoginData with several null strings and assert that exactly those keys are absent. The string form of each result can be compared with the string the chained version produced for the same arguments.

@@ -94,12 +94,10 @@
 	/** A response for the game: its status and data. */
 	public JSONObject formatCppData(int status, JSONObject data) {
 		JSONObject result = new JSONObject();
-		try {
-			// put drops a null data, leaving only status; e.g. formatCppData(0, login) gives
-			// {"status":0,"data":login}.
-			result.put("status", status).put("data", data);
-		} catch (JSONException e) {
-		}
+		// A null data is dropped, leaving only status; e.g. formatCppData(0, login) gives
+		// {"status":0,"data":login}.
+		putEntry(result, "status", status);
+		putEntry(result, "data", data);
 		return result;
 	}
 
@@ -107,15 +105,32 @@
 			String timestamp, String sign, String platformType, int isSendToServer, String prefix,
 			String extra1, String extra2, String extra3) {
 		JSONObject result = new JSONObject();
-		try {
-			// Keys are all lower case, e.g. platformType goes under platformtype; a null string
-			// argument leaves its key out.
-			result.put("token", token).put("uuid", uuid).put("nickname", nickname)
-					.put("timestamp", timestamp).put("sign", sign).put("platformtype", platformType)
-					.put("issendtoserver", isSendToServer).put("prefix", prefix)
-					.put("extra1", extra1).put("extra2", extra2).put("extra3", extra3);
-		} catch (JSONException e) {
-		}
+		// Keys are all lower case, e.g. platformType goes under platformtype; a null string
+		// argument leaves its key out.
+		putEntry(result, "token", token);
+		putEntry(result, "uuid", uuid);
+		putEntry(result, "nickname", nickname);
+		putEntry(result, "timestamp", timestamp);
+		putEntry(result, "sign", sign);
+		putEntry(result, "platformtype", platformType);
+		putEntry(result, "issendtoserver", isSendToServer);
+		putEntry(result, "prefix", prefix);
+		putEntry(result, "extra1", extra1);
+		putEntry(result, "extra2", extra2);
+		putEntry(result, "extra3", extra3);
 		return result;
 	}
+
+	/**
+	 * Stores value under key in object, as JSONObject.put does, so a null value removes the key.
+	 * The keys used here are fixed and the values are strings, ints or JSON objects, none of
+	 * which put rejects, so a JSONException means a bug and is raised instead of ignored.
+	 */
+	private static void putEntry(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot store " + key, e);
+		}
+	}
 }
